The router, DNS and server checks on the network diagnosis screen are three near-identical blocks of code, and the code that prepares a retry lists the same views again in separate groups. Adding a step, or changing how a step is shown, means repeating the work in several places, and a missed place leaves a stale icon or a spinner that never stops. Please restructure this so that each step is described once and every step runs and resets the same way. What the user sees must not change: same order, texts and icons, and still stopping at the first failure.

The body of startCheck holds the same sequence three times. Each stage sets a checking text on tv_ret, starts translateAnimation on its loading view, runs its check and clears the animation. It then shows a result view with either ic_network_success or ic_network_error. On success it also switches the stage's own background to a checked drawable, and on failure it writes an error text instead. Only the views, the resource ids and the NetworkDetectUtil call differ between the three copies.

The copies are not laid out identically, which makes them harder to compare. The router and DNS blocks each call stopCheck and return@launch in their failure branch. The server block has no early return and falls through to a single stopCheck at the end, which serves both outcomes. The existing comment in the router block warns what happens if the call is forgotten: the spinner keeps turning and the buttons stay hidden. Anyone who adds a stage has to remember that rule by hand.

The reset function repeats the knowledge a second time, in a different shape. It goes through the stages by property: three unchecked backgrounds, then three result views, then three loading views. A new stage therefore needs an entry in each of those groups as well as its own block in startCheck. If the result view is left out of reset, a retry starts with the previous run's icon still showing, and nothing at compile time points to the omission.

What the three blocks really vary by is a small, fixed set of values. I count three views, two drawables for the unchecked and checked backgrounds, two strings for the checking and error texts, and one check to run. A private nested class, Stage, can carry exactly those eight values. The success and error icons of the result view are common to all stages, so they belong in the shared code and not in the description.

The smaller step would be to extract only a helper function that takes all those values as parameters. That would shorten startCheck, but reset would still need its own three groups, so the views would still be listed twice. A list of Stage objects serves both functions from one description, which is why I prefer it. I also don't want an abstract class with one subclass per stage, because the stages differ in data and in a single call, and a lambda covers that call.

The check property is typed as suspend () -> Boolean. The present code calls the three NetworkDetectUtil functions from inside the launch block, so they are probably suspend functions. A suspend lambda accepts a call to one, and it would accept an ordinary function just as well. The results are already used directly as if conditions, so Boolean is the right return type. The router check keeps receiving App.getInstance(), and because that call sits inside the lambda, it is still evaluated when the check runs and not when the list is built.

The time at which the list is built matters, because it reads the view properties. Those are lazy findViewById lookups, which must not run before setContentView has set the layout. I make stages lazy too, so declaring it next to the views triggers no lookup while the activity object is being constructed. The first access comes from startCheck or reset, and both probably run only after the layout is set, as is already the case for the individual views.

With the list in place, startCheck shows the spinner and the result row and then evaluates stages.all { runStage(it) }. The all function is inline, so a suspending call inside its lambda is allowed in the coroutine. It goes through the list in order and stops at the first false, which matches the early returns of today. If it returns true, the overall success text is set. After that, a single stopCheck covers every outcome, so a stage can no longer fail without the run being closed.

Take a run where testRouter returns true and testDNS returns false. Under the present lines the router result gets ic_network_success and v_router gets ic_network_router_checked. The DNS result then gets ic_network_error, tv_ret shows network_dns_error, stopCheck runs and the coroutine returns, so testServer is never called. Under the new lines runStage returns true for the router stage after drawing the same two backgrounds, and returns false for the DNS stage after setting the same icon and text. At that point all stops, the success text is skipped, and stopCheck runs once.

Take a run where all three checks return true. Today tv_ret goes through network_router_checking, network_dns_checking and network_server_checking, and ends on network_detect_success. The new code produces the same four texts, with the last one set after the server stage has drawn its icons. If only testServer returns false, the final text is network_server_error in both versions, because runStage writes it and startCheck leaves it alone.

One statement order does shift. Today the router checking text is set just before ll_ret becomes visible, and in the new code it is set just after, as the first action of runStage. There is no suspension point between the two, so no frame should be drawn in between, provided the launch block runs on the main thread, which it probably does since it touches views. In reset, the calls become grouped by stage instead of by property. They touch independent views, so the end state is the same.

The shared translateAnimation needs some care, because one instance moves from view to view. The present code clears it from one loading view before the next stage starts it on another. runStage keeps that order: it clears the animation as soon as the check returns, and the next stage begins only after runStage has finished. The loading view also stays visible after its animation is cleared, and reset is still what hides it. I will update the comment on the animation so that it names the function that now does the clearing.

Nothing changes for the rest of the program. The two settings screens start this activity through an Intent on its class, and neither the class name nor its superclass is touched. Stage, stages and runStage are all private. The header comment should gain a sentence about the list, because that is where the next maintainer should look when adding a step.

A test should pin down the sequence for four cases: each of the three stages failing in turn, and all of them passing. For each case it should check the final text, which result views are visible and with which icon, that later checks are not called after a failure, and that the buttons come back. A further case should fail once and then retry, and confirm that every stage's background is unchecked and every result and loading view is hidden before the new run draws anything. The checks are called directly on NetworkDetectUtil, so such a test would need a way to replace them, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * sideways and a status spinner turns. When the stage ends, it shows a success or error icon. Each
  * stage shares the same two animation objects. stopCheck ends every run, whether it passed or
  * failed, and brings back the navigation buttons. Retry must call reset before startCheck, so the
- * icons and backgrounds from the last run are cleared first.
+ * icons and backgrounds from the last run are cleared first. The stages are described once, in
+ * the stages list, which both startCheck and reset go through. A new step is added there.
  */
 package com.cytavel.launcher.detect
 
@@ -39,14 +40,44 @@
     private val v_server_ret by lazy { findViewById<View>(R.id.v_server_ret) }
 
     /**
+     * The stages in the order they run. Lazy, because it reads views that only exist once the
+     * layout is set.
+     */
+    private val stages by lazy {
+        listOf(
+            Stage(
+                icon = v_router, loading = v_router_loading, result = v_router_ret,
+                uncheckedRes = R.drawable.ic_network_router_uncheck,
+                checkedRes = R.drawable.ic_network_router_checked,
+                checkingText = R.string.network_router_checking,
+                errorText = R.string.network_router_error
+            ) { NetworkDetectUtil.testRouter(App.getInstance()) },
+            Stage(
+                icon = v_dns, loading = v_dns_loading, result = v_dns_ret,
+                uncheckedRes = R.drawable.ic_network_dns_uncheck,
+                checkedRes = R.drawable.ic_network_dns_checked,
+                checkingText = R.string.network_dns_checking,
+                errorText = R.string.network_dns_error
+            ) { NetworkDetectUtil.testDNS() },
+            Stage(
+                icon = v_server, loading = v_server_loading, result = v_server_ret,
+                uncheckedRes = R.drawable.ic_network_server_uncheck,
+                checkedRes = R.drawable.ic_network_server_checked,
+                checkingText = R.string.network_server_checking,
+                errorText = R.string.network_server_error
+            ) { NetworkDetectUtil.testServer() }
+        )
+    }
+
+    /**
      * Computed once, when the activity object is built. The sweep goes from -translateX to
      * +translateX, so if this came out as 90 px the bar would travel 180 px every 800 ms.
      */
     private val translateX = ScaleCalculator.getInstance().scaleWidth(90)
     private val animationDuration = 800L
     /**
-     * A single instance is shared by all three loading views. Each stage clears its own view's
-     * animation before the next stage starts it on the next view.
+     * A single instance is shared by all loading views. runStage clears it from one stage's view
+     * before the next stage starts it on the next view.
      */
     private val translateAnimation =
         TranslateAnimation(-translateX.toFloat(), translateX.toFloat(), 0f, 0f).apply {
@@ -73,6 +104,21 @@
         }
 
 
+    /**
+     * One step of the diagnosis: its views, the resources that differ between steps, and the
+     * check itself, which returns true when the step passed.
+     */
+    private class Stage(
+        val icon: View,
+        val loading: View,
+        val result: View,
+        val uncheckedRes: Int,
+        val checkedRes: Int,
+        val checkingText: Int,
+        val errorText: Int,
+        val check: suspend () -> Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_detect)
@@ -99,65 +145,37 @@
         // stopCheck.
         v_ret.visibility = View.VISIBLE
         v_ret.startAnimation(rotateAnimation)
-        tv_ret.setText(R.string.network_router_checking)
-
         ll_ret.visibility = View.VISIBLE
 
-        v_router_loading.startAnimation(translateAnimation)
-        v_router_loading.visibility = View.VISIBLE
-
-        // Of the three checks, only the router check is handed the application context.
-        val routerOk = NetworkDetectUtil.testRouter(App.getInstance())
+        // all stops at the first stage that fails, and runStage has then already set its error
+        // text. The overall success text is set only when every stage has passed.
+        if (stages.all { runStage(it) }) {
+            tv_ret.setText(R.string.network_detect_success)
+        }
+        // Runs on every outcome. Otherwise the spinner would keep turning and the buttons hidden
+        // by reset would never come back.
+        stopCheck()
+    }
+
+    // Runs one stage, shows its result and returns whether it passed
+    private suspend fun runStage(stage: Stage): Boolean {
+        tv_ret.setText(stage.checkingText)
+        stage.loading.startAnimation(translateAnimation)
+        stage.loading.visibility = View.VISIBLE
+
+        val ok = stage.check()
         // Clearing the animation stops the sweep but leaves the loading view visible. Only reset
         // hides it again.
-        v_router_loading.clearAnimation()
-        v_router_ret.visibility = View.VISIBLE
-        if (routerOk) {
-            v_router_ret.setBackgroundResource(R.drawable.ic_network_success)
-            v_router.setBackgroundResource(R.drawable.ic_network_router_checked)
+        stage.loading.clearAnimation()
+        stage.result.visibility = View.VISIBLE
+        if (ok) {
+            stage.result.setBackgroundResource(R.drawable.ic_network_success)
+            stage.icon.setBackgroundResource(stage.checkedRes)
         } else {
-            v_router_ret.setBackgroundResource(R.drawable.ic_network_error)
-            tv_ret.setText(R.string.network_router_error)
-            // stopCheck has to run before the early return. Otherwise the spinner would keep
-            // turning and the buttons hidden by reset would never come back.
-            stopCheck()
-            return@launch
-        }
-
-        tv_ret.setText(R.string.network_dns_checking)
-        v_dns_loading.startAnimation(translateAnimation)
-        v_dns_loading.visibility = View.VISIBLE
-        val dnsOk = NetworkDetectUtil.testDNS()
-        v_dns_loading.clearAnimation()
-        v_dns_ret.visibility = View.VISIBLE
-        if (dnsOk) {
-            v_dns_ret.setBackgroundResource(R.drawable.ic_network_success)
-            v_dns.setBackgroundResource(R.drawable.ic_network_dns_checked)
-        } else {
-            v_dns_ret.setBackgroundResource(R.drawable.ic_network_error)
-            tv_ret.setText(R.string.network_dns_error)
-            stopCheck()
-            return@launch
-        }
-
-        tv_ret.setText(R.string.network_server_checking)
-        v_server_loading.startAnimation(translateAnimation)
-        v_server_loading.visibility = View.VISIBLE
-        val serverOk = NetworkDetectUtil.testServer()
-        v_server_loading.clearAnimation()
-        v_server_ret.visibility = View.VISIBLE
-        if (serverOk) {
-            v_server_ret.setBackgroundResource(R.drawable.ic_network_success)
-            v_server.setBackgroundResource(R.drawable.ic_network_server_checked)
-            // The overall success text is set only here, after all three checks have passed.
-            tv_ret.setText(R.string.network_detect_success)
-        } else {
-            v_server_ret.setBackgroundResource(R.drawable.ic_network_error)
-            tv_ret.setText(R.string.network_server_error)
-        }
-        // Runs whether the server check passed or failed. The earlier stages call it on their own
-        // failure paths.
-        stopCheck()
+            stage.result.setBackgroundResource(R.drawable.ic_network_error)
+            tv_ret.setText(stage.errorText)
+        }
+        return ok
     }
 
     private fun stopCheck() {
@@ -175,17 +193,11 @@
     private fun reset() {
         // Puts the views back to the state before any check ran. tv_ret and v_ret are left alone
         // because startCheck sets them again at its start.
-        v_router.setBackgroundResource(R.drawable.ic_network_router_uncheck)
-        v_dns.setBackgroundResource(R.drawable.ic_network_dns_uncheck)
-        v_server.setBackgroundResource(R.drawable.ic_network_server_uncheck)
-
-        v_router_ret.visibility = View.GONE
-        v_dns_ret.visibility = View.GONE
-        v_server_ret.visibility = View.GONE
-
-        v_router_loading.visibility = View.GONE
-        v_dns_loading.visibility = View.GONE
-        v_server_loading.visibility = View.GONE
+        stages.forEach {
+            it.icon.setBackgroundResource(it.uncheckedRes)
+            it.result.visibility = View.GONE
+            it.loading.visibility = View.GONE
+        }
 
         ll_ret.visibility = View.GONE
         btn_back.visibility = View.GONE
